The native ad listener does not always tell the controller's listener how a load ended. When the loaded ad is null, neither onViewPrepared nor onPrepareFailed is called, so the caller waits forever. When building the ad view goes wrong, the exception escapes the load callback instead of being reported. This can happen while inflating the layout, binding a missing view or registering the view with the ad. Every load should end in exactly one callback: the prepared view, or a prepare failure. The failure should come without a half-built view ever being handed out.

Today onFailed forwards a failed load to the controller's listener as onPrepareFailed, and onAdLoaded does all of its work inside an `if (ad != null)` block. There is no else branch. A null ad therefore returns silently, and the file's own header comment says so: "A null ad produces no callback at all." A caller that shows a placeholder until it hears back, and then either displays the view or gives up, is left hanging in that case. That is the first gap.

The second gap is the view building itself. Several steps can throw, and nothing catches any of them:
- `View.inflate` on the layout, which throws an InflateException or a resources exception, both runtime exceptions.
- The `findViewById` lookups, whose results are cast, and two of them then dereferenced. A null titleView, or a null nativeCTA when the button text is not empty, leads to a NullPointerException in `setVisibility` or `setText`.
- The two `NativeAdController.loadImage` calls.
- `ad.registerViewForInteraction(adView)`.

Whatever goes wrong there propagates out of onAdLoaded into whoever delivers the load result, probably the ad loading machinery. The controller's listener never hears about it. From the listener's point of view this is the same silence as the null case.

The contract I want is simple: each load produces exactly one of onViewPrepared or onPrepareFailed. onFailed already satisfies it. onAdLoaded has to satisfy it for a null ad and for a build that throws.

I start by pulling the listener-null check plus `onPrepareFailed()` out of onFailed into one private helper, notifyPrepareFailed. onFailed then calls that helper, and so do the two new failure paths in onAdLoaded, so all three report failure the same way. The helper cannot pass on the error code, because the listener's only failure callback takes no arguments. I note that in its comment, so nobody wonders why errorCode disappears.

For the null ad, I flip the condition into an early return that calls notifyPrepareFailed. For the build, I wrap everything from the StringBuilder down to `registerViewForInteraction` in a try block, so the existing body keeps its indentation. `View adView` is declared before the try, and the inflate line becomes a plain assignment. The catch takes RuntimeException, reports failure and returns. Since the catch always returns, adView is definitely assigned after the try, and the compiler accepts using it afterwards.

I do not want to restructure this into a separate buildAdView method returning a View or null. That would move the whole body and re-indent it for no gain, and a null return would blur "no ad" and "build failed" without making either clearer. Catching narrower types such as InflateException or NullPointerException one by one is also worse. It misses ClassCastException from a mismatched layout and anything registerViewForInteraction or loadImage might throw, and all of those mean the same thing here: no usable view. Checked exceptions cannot arise from these calls, so RuntimeException covers everything relevant.

The key placement decision is where onViewPrepared goes. If it sat inside the try, an exception thrown by the listener's own onViewPrepared would be caught, and onPrepareFailed would fire after onViewPrepared had already been delivered. That breaks the "exactly one callback" rule. So the call to onViewPrepared stays after the try/catch, and exceptions from the listener propagate as they do today. The existing comment about registration happening before the view is handed out stays true. Registration is still the last step inside the try, and the view is still handed out only afterwards.

Edge cases:
- Image loads already started before a later step throws are not cancelled. The view is discarded and those requests just finish on views nobody shows. I mention that in the catch comment rather than adding cancellation, since loadImage probably offers no handle for it.
- The failure path never hands out a partly bound view, because adView is only passed on when the whole try block completes.
- Ads with an empty title, an empty button text or an empty subtitle behave exactly as before. Those branches are untouched and do not throw.
- The unused StringBuilder stays where it is, because removing it has nothing to do with this change.

Two examples. A null ad today produces no callback. With the new lines it produces one onPrepareFailed call, provided the controller's listener is set. Next, take an ad with title "Demo" and button text "Install" whose inflated view lacks the native_cta id. Today, `nativeCTA.setText("Install")` throws a NullPointerException out of onAdLoaded, and the listener hears nothing. With the new lines, the exception is caught and the listener gets onPrepareFailed. onViewPrepared is never called with the broken view, and registerViewForInteraction is never reached for it.

The header comment has to change because two of its statements become false: the null-ad sentence, and the narrower description of which failures reach onPrepareFailed. The sentence about icon and main image requests stays. The controller constructs this listener with `new NativeAdListener(this,(byte)0)`, and both constructors and the public method signatures are unchanged, so that still compiles.

A test should pin down:
- onAdLoaded(null) calls onPrepareFailed once and onViewPrepared never.
- A registerViewForInteraction that throws yields a single onPrepareFailed.
- A normal ad still yields exactly one onViewPrepared with the registered view.
- A listener whose onViewPrepared throws does not also receive onPrepareFailed.

@@ -1,8 +1,9 @@
 /*
  * Turns a loaded NativeAd2 into a view inflated from common_native_ad_layout and hands it to the
- * controller's listener; failures are only forwarded as onPrepareFailed. The icon always gets a
- * load request, but the main image gets one only when a subtitle is present. A null ad produces no
- * callback at all.
+ * controller's listener. Every load ends in exactly one callback: onViewPrepared with the finished
+ * view, or onPrepareFailed when loading fails, when the ad is null, or when building or registering
+ * the view throws. The icon always gets a load request, but the main image gets one only when a
+ * subtitle is present.
  */
 package com.cmcm.orion.picks.impl;
 
@@ -38,6 +39,15 @@
   @Override
   public final void onFailed(int errorCode)
   {
+    notifyPrepareFailed();
+  }
+
+  /**
+   * Reports a load that ends without a usable view. The error code of onFailed is not passed on,
+   * because the controller's listener only knows onPrepareFailed.
+   */
+  private void notifyPrepareFailed()
+  {
     if (this.controller.listener != null) {
       this.controller.listener.onPrepareFailed();
     }
@@ -47,11 +57,18 @@
   public final void onAdLoaded(NativeAd2 ad)
   {
     StringBuilder sb;
-    if (ad != null) {
+    // A null ad has nothing to show, so it is reported like any other failed load instead of
+    // leaving the listener waiting.
+    if (ad == null) {
+      notifyPrepareFailed();
+      return;
+    }
+    View adView;
+    try {
       sb = new StringBuilder("CommonNativeAdController onAdLoaded:");
       sb.append(ad.getAppId()).append("  pics:").append(ad.getExtPics());
       NativeAdPlaceholder picCache = new NativeAdPlaceholder();
-      View adView =  View.inflate(this.controller.mContext, R.layout.common_native_ad_layout, null);
+      adView = View.inflate(this.controller.mContext, R.layout.common_native_ad_layout, null);
 
       String iconUrl = ad.getIconUrl();
       ImageView localImageView = (ImageView)adView.findViewById(R.id.native_icon_image);
@@ -80,9 +97,17 @@
       // Registration happens before the view is handed out, so the listener receives a view that
       // is already registered with the ad.
       ad.registerViewForInteraction(adView);
-      if (this.controller.listener != null) {
-        this.controller.listener.onViewPrepared(adView);
-      }
+    } catch (RuntimeException e) {
+      // Inflating the layout, a missing view id or the ad's own registration can throw. The view
+      // is then only partly bound, so it is dropped and the load is reported as failed; image
+      // requests already started for it are left to finish on the discarded views.
+      notifyPrepareFailed();
+      return;
+    }
+    // The listener is called outside the try block, so an exception thrown by the listener itself
+    // is not turned into a second, contradictory onPrepareFailed.
+    if (this.controller.listener != null) {
+      this.controller.listener.onViewPrepared(adView);
     }
   }
 }
